Each atrial record carries its heart-rate readings only as one raw String in hrList, and its own comment says that any splitting into separate values is left to the code that reads it. So every screen that wants to chart or summarise a recording has to parse that text itself. Each one has to decide how to treat brackets, stray spaces or junk entries, and may decide differently. The record itself should offer the readings as numbers, along with the lowest, highest and average value. The raw text and the server format must stay exactly as they are.

AtrialListBean is a plain holder for one atrial recording as the server sends it. Every instance field is a String, and hrList is no exception. The comment on that field says so outright: it is a single String, not a list, and splitting it is the reader's problem. The getter hands the text back untouched. Nothing in the record can say how many readings it holds, or what the lowest, highest or typical rate was, even though those are the obvious things a record screen shows for a heart recording.

The weakness is not the String field itself. It has to stay a String because that is what the server delivers, and the list is deserialized straight into these fields. The weakness is that interpretation lives nowhere. The activity that loads the list and the holder that casts each element back to AtrialListBean are the places that would each have to split the text. Two copies of a parser tend to drift apart, one trimming brackets and the other not. So I want the interpretation to sit next to the data, in the record type itself.

The first alternative the code suggests is to change hrList to a List<Integer>. That would alter what the JSON mapping expects and break any payload that carries the readings as text, which is exactly the stored format I must not touch. It would also change the signature of getHrList, which callers may rely on. So the raw field, its getter and its setter stay byte for byte as they are. The numeric view is added beside them as extra read-only getters.

The second alternative is to parse once in setHrList and keep the result in another field. That has two problems. An extra instance field would become part of what a reflective JSON mapper sees and writes. And a field filled only from the setter is never filled when the mapper writes hrList directly through reflection, which is how these beans are most likely populated. Parsing on each call avoids both issues. A recording's heart-rate text is short, so the cost is negligible. The values always follow the current hrList, whichever way it was set.

I do not know the exact shape of the text, and I will not pretend to. It is probably a comma-separated run of integers, but the server could just as well wrap it in square brackets or quote each entry, as a serialized array would. So the parser is forgiving. It trims the text and drops one surrounding pair of square brackets. Then it splits on any run of commas, semicolons, whitespace or double quotes, using one precompiled Pattern kept as a static constant of the bean. Empty pieces from a leading or trailing separator are skipped. Each remaining piece goes through Integer.parseInt, and a NumberFormatException simply drops that piece. One malformed entry should not make the whole recording unreadable.

Negative numbers are left out as well. A heart rate cannot be below zero. More importantly, the summary getters need a value that plainly means "nothing here", and -1 is the natural choice for an int return. If negative entries were kept, a min of -1 would be ambiguous. I expose that sentinel as a public constant, NO_HR_VALUE, so callers compare against a name rather than a bare literal. Zero I keep. It may well mean "no pulse detected" in this data, but that is a guess, and dropping it would silently change averages.

getHrValues never returns null. For null, blank or unreadable text it returns an empty list, and otherwise an unmodifiable list in the original order. Unmodifiable matters because the list is built fresh on each call. A caller who adds to it and expects the record to change would be misled, so the attempt should fail loudly instead.

getMinHr and getMaxHr walk the parsed values, starting from the first element. getAverageHr sums into a long and divides as a double. It rounds with Math.round and casts back to int, because screens show whole beats per minute. All three return NO_HR_VALUE for an empty list. That also means no division by zero can occur in the average.

Concrete cases. For hrList "72,75,80", today getHrList returns that text and nothing else exists. Afterwards getHrValues gives [72, 75, 80], getMinHr 72 and getMaxHr 80. getAverageHr gives 227 / 3 = 75.67, rounded to 76. For "[72, 75, 80]" the brackets go first, and splitting on ", " runs yields the same three values and summaries. For "72,abc,-3" only 72 survives, so min, max and average are all 72. For a null hrList, getHrValues is empty and all three summaries are -1.

There is one further edge case. For the text "[" alone, startsWith("[") holds but endsWith("]") does not, so nothing is stripped. The lone bracket fails to parse and the list is empty. A single "]" behaves the same way. For "[]" both hold, the inner text is empty, Pattern.split gives one empty piece, and that is skipped. Integer overflow in an entry such as "99999999999" raises NumberFormatException and the entry is dropped, which is the right outcome for garbage.

Nothing a caller does today changes. getFuture and setFuture on the module are untouched. The cast to AtrialListBean in the holder still works. getHrList still returns the raw String. The new constants are static, and common JSON mappers skip static fields, so the wire format and any saved copies keep their shape. The changeQuickRedirect fields stay where they are. The only imports needed come from the standard library: ArrayList, Collections and java.util.regex.Pattern.

Two comments become false and need mending. The field comment on hrList says splitting is left entirely to the reader. It should now say the text is kept as sent and can also be read through the new getters. The file header describes records of text fields read back by reference with no checks. That is still true of the fields, but the header should mention that the heart-rate text can also be read as numbers with summary figures. The bean's own comment about having no conversion to the standalone record type remains accurate, so I leave it.

A test should pin down the parsing rules, since they are a contract now. It should cover plain comma text, bracketed text with spaces, quoted entries, trailing and leading separators, junk and negative entries being skipped, and null and blank input giving an empty list. It should also check that the returned list rejects modification. For the summaries it needs the rounding case above (72, 75, 80 averaging to 76), a single-value list where min, max and average coincide, and the empty case returning NO_HR_VALUE from all three. One more test should set hrList, read the values, set it again and confirm the second read reflects the new text. That guards the decision not to cache.

With this in place, the activity and the holder can drop any local splitting in later work and call the record directly. The raw text still remains available for anything that needs it verbatim.

@@ -4,12 +4,17 @@
  * update stamps. The list is filled through its setter and read back through its getter by
  * reference, with no copying or checks. The element type repeats every field of the standalone
  * atrial record class but is a separate type, so one cannot be used in place of the other.
+ * Besides the raw heart-rate text, each element can also give its readings as numbers, together
+ * with the lowest, highest and average reading.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AtrialListModule {
 
@@ -38,12 +43,19 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Returned by the heart-rate summary getters when hrList holds no readable reading.
+         */
+        public static final int NO_HR_VALUE = -1;
+
+        private static final Pattern HR_SEPARATOR = Pattern.compile("[,;\\s\"]+");
+
         private String watchId;
         private String measurationDate;
         private String atrialId;
         /**
-         * A single String, not a list; any splitting into separate values is left to the code that
-         * reads it.
+         * A single String, not a list, kept exactly as sent. getHrValues and the summary getters
+         * read it as numbers without changing it.
          */
         private String hrList;
         private String status;
@@ -110,6 +122,68 @@
             this.hrList = hrList;
         }
 
+        /**
+         * Returns the readings in hrList as whole numbers, in the order they appear. Entries may be
+         * separated by commas, semicolons, whitespace or double quotes, and one surrounding pair of
+         * square brackets is ignored. Entries that are not whole numbers, or are negative, are
+         * skipped. The result is never null and cannot be modified; it is empty when hrList is
+         * null, blank or unreadable. It is worked out on every call, so it follows the current
+         * hrList.
+         */
+        public List<Integer> getHrValues() {
+            return parseHrList(hrList);
+        }
+
+        /**
+         * Lowest reading in hrList, or NO_HR_VALUE when there is none.
+         */
+        public int getMinHr() {
+            List<Integer> values = getHrValues();
+            if (values.isEmpty()) {
+                return NO_HR_VALUE;
+            }
+            int min = values.get(0);
+            for (int value : values) {
+                if (value < min) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest reading in hrList, or NO_HR_VALUE when there is none.
+         */
+        public int getMaxHr() {
+            List<Integer> values = getHrValues();
+            if (values.isEmpty()) {
+                return NO_HR_VALUE;
+            }
+            int max = values.get(0);
+            for (int value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean of the readings in hrList rounded to the nearest whole number, or NO_HR_VALUE when
+         * there is none.
+         */
+        public int getAverageHr() {
+            List<Integer> values = getHrValues();
+            if (values.isEmpty()) {
+                return NO_HR_VALUE;
+            }
+            long sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return (int) Math.round((double) sum / values.size());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -141,5 +215,30 @@
         public void setHeartData(String heartData) {
             this.heartData = heartData;
         }
+
+        private static List<Integer> parseHrList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String text = raw.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            List<Integer> values = new ArrayList<Integer>();
+            for (String part : HR_SEPARATOR.split(text)) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(part);
+                    if (value >= 0) {
+                        values.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so not a reading; leave it out.
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
